The recharge screen always starts with the first option highlighted, even when the user arrives because they cannot afford something. They then have to work out the shortfall themselves, and can easily buy too few diamonds. Let a screen that opens PayActivity pass the full price as an optional Int extra named "required_diamonds". The screen should then highlight the smallest option that covers what the balance lacks, or the largest option if none does. It must never override a choice the user has already made, and opening it without the extra should work as it does today.

The selection on this screen is a single field, `selected`, which starts at 0. When `rechargeList` answers, `onSuccess` only calls `adapter.setNewData(bean)`, so whatever the server lists first is the highlighted option. `pay()` then reads `adapter.data.getOrNull(selected)` and orders that option. Nothing in this path considers why the user came here or how many diamonds they already have.

That matters because some visits probably start from a purchase that the user could not afford. The tests for the song and wish lamp features both expect `PayActivity` to be the next started activity, which fits that pattern. In such a case the opening screen knows the price, but `PayActivity` has no way to receive it. The user is left to subtract the balance from the price and compare the result with each option.

The caller should pass the full price and not the shortfall. This screen fetches the balance itself in `loadBalance()`, so it has a fresher figure than the caller may have, and the subtraction belongs where that figure arrives. An Int extra read with a default of 0 also keeps the feature optional. An intent without the extra gives `requiredDiamonds` the value 0, the preselection returns at once, and the first option stays selected. The two tests compare only the class name of the started component, so they are unaffected.

The main complication is ordering. The option list and the balance come from two independent requests, and either can answer first. I therefore want one function, `preselectForShortage()`, called from both `onSuccess` methods, which does nothing until both pieces are present. Chaining the balance request behind the list request would also work, but it would delay the balance text for every visitor, including those who pass no price.

Take a required price of 500, a balance of "120" and options of 60, 300, 680 and 1280 diamonds in that order. Under the present lines `selected` stays 0, so tapping pay orders 60 diamonds and leaves the user at 180, well short of 500. Under the new lines the shortage is 380. The search moves from 60 to 300 and then to 680, and it rejects 1280 because 680 already covers the shortage with fewer diamonds. `selected` becomes 2.

If the price is 5000 with the same balance and options, the shortage is 4880 and no option covers it. Leaving the first option highlighted would be the least helpful answer, so the search falls back to the largest amount, which is 1280 at position 3. One comparison rule handles both situations: while the best amount so far is below the shortage, a larger amount wins, and once it covers the shortage, only a smaller amount that still covers it wins. The result therefore does not depend on the server sorting the list, and the earlier option wins a tie.

The user's own choice has to take priority. A tap can land after the list appears but before the balance answers, and a late balance must not move the highlight away from that tap. The click listener therefore sets `selectionSettled`, which `preselectForShortage()` checks first. `pay()` sets the same flag once it has found an option, because ordering the highlighted option is also a decision, and a balance that arrives during payment should not change the highlight behind it.

The preselection also sets the flag itself as soon as it has both inputs, so it is attempted once per activity instance. `loadBalance()` probably runs again whenever the screen resumes, and recomputing each time would make the highlight jump after a top-up or a visit to another screen. If the balance already covers the price, the shortage is zero or negative, so the flag is set and the default position 0 remains. If the balance request fails, `onSuccess` never runs, the flag stays unset, and a later successful load can still make the selection.

For the amounts I prefer `BigDecimal` parsed with `toBigDecimalOrNull()`. `bean.balance` is assigned directly to a `TextView`, so it is text, and the server might send either "120" or "120.00"; both parse. I do not know the declared type of `diamonds` on `RechargeBean`, so formatting it through a string template before parsing works for a number or a string alike. An option whose amount does not parse is skipped, and a balance that does not parse leaves the selection alone without throwing.

Changing `selected` is not enough to move the highlight. The click listener already rebinds the whole grid because the previously selected row changes too, and the preselection needs the same `notifyDataSetChanged()` call. I also want to scroll the grid to the chosen position, since a larger option may sit below the visible rows, and an unseen selection would be worse than the default when the user taps pay.

The comment on `selected` currently says that the first option is preselected once data arrives. That stops being the whole story when a price is passed, so the comment should mention the exception. The extra's own comment should state that it holds the total price, because a caller who passes the shortfall would have the balance deducted twice and could get an option that is too small.

Tests should cover both answer orders, with the list first and with the balance first, and expect position 2 for the 500 and "120" example each time. They should also pin the fallback to position 3 for 5000, a balance that already covers the price, and a launch without the extra, where position 0 stays selected. The most valuable case is a tap on an option before the balance answers, because that is where a regression would override the user. A second balance load after the preselection should leave the position unchanged.

@@ -22,17 +22,35 @@
 import com.renvania.base.net.Callback
 import com.renvania.base.net.NetService
 import com.renvania.voice.R
+import java.math.BigDecimal
 
 /**
  * 充值（/app/pay）：选一个档位，经支付宝支付，到账后钻石余额随之更新
  */
 class PayActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the full price, in diamonds, of what the user wants to buy. The
+         * balance is subtracted here, so callers must not pass the shortfall.
+         */
+        const val EXTRA_REQUIRED_DIAMONDS = "required_diamonds"
+    }
+
     /**
      * Adapter position of the chosen option. It starts at 0, so the first option is preselected
-     * once data arrives.
+     * once data arrives, unless preselectForShortage finds a better one.
      */
     private var selected = 0
+
+    /** 0 when the caller passed no price, which turns the preselection off. */
+    private val requiredDiamonds by lazy { intent.getIntExtra(EXTRA_REQUIRED_DIAMONDS, 0) }
+
+    /** Last balance loaded, or null while it is unknown or not a number. */
+    private var balance: BigDecimal? = null
+
+    /** True once the user or the preselection has decided, so later balances move nothing. */
+    private var selectionSettled = false
 
     private val adapter = object : BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.item_recharge, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: RechargeBean) {
@@ -54,6 +72,7 @@
         findViewById<RecyclerView>(R.id.recharge_rv).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             selected = position
+            selectionSettled = true
             // The whole grid is rebound because the previously selected row also changes.
             adapter.notifyDataSetChanged()
         }
@@ -61,6 +80,7 @@
         NetService.getInstance(this).rechargeList(object : Callback<List<RechargeBean>>() {
             override fun onSuccess(nextPage: Int, bean: List<RechargeBean>, code: Int) {
                 adapter.setNewData(bean)
+                preselectForShortage()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
@@ -80,6 +100,8 @@
         NetService.getInstance(this).getDiamonds(object : Callback<DiamondsBean>() {
             override fun onSuccess(nextPage: Int, bean: DiamondsBean, code: Int) {
                 findViewById<TextView>(R.id.diamonds_tv).text = bean.balance
+                balance = "${bean.balance}".toBigDecimalOrNull()
+                preselectForShortage()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
@@ -89,10 +111,49 @@
         })
     }
 
+    /**
+     * Selects the option that fits the required price. The options and the balance arrive in
+     * either order, so both callbacks call this and it waits until both are there.
+     */
+    private fun preselectForShortage() {
+        if (selectionSettled || requiredDiamonds <= 0 || adapter.data.isEmpty()) return
+        val owned = balance ?: return
+        selectionSettled = true
+        val shortage = requiredDiamonds.toBigDecimal() - owned
+        if (shortage.signum() <= 0) return
+        selected = positionCovering(shortage) ?: return
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recharge_rv).scrollToPosition(selected)
+    }
+
+    /**
+     * Position of the smallest option that covers the shortage, or of the largest option when
+     * none does. Options whose amount is not a number are skipped.
+     */
+    private fun positionCovering(shortage: BigDecimal): Int? {
+        var bestPosition: Int? = null
+        var bestAmount: BigDecimal? = null
+        for ((position, option) in adapter.data.withIndex()) {
+            val amount = "${option.diamonds}".toBigDecimalOrNull() ?: continue
+            val best = bestAmount
+            val better = when {
+                best == null -> true
+                best < shortage -> amount > best
+                else -> amount >= shortage && amount < best
+            }
+            if (better) {
+                bestPosition = position
+                bestAmount = amount
+            }
+        }
+        return bestPosition
+    }
+
     private fun pay() {
         // Returns without doing anything when the list is empty or selected lies outside it, for
         // example before rechargeList has answered.
         val option = adapter.data.getOrNull(selected) ?: return
+        selectionSettled = true
         NetService.getInstance(this).rechargeOrder(option.id, object : Callback<PayOrderBean>() {
             override fun onSuccess(nextPage: Int, bean: PayOrderBean, code: Int) {
                 // 支付宝要求在子线程中调起支付
